Tapping a shortcut whose intent has no url, or an empty one, currently does nothing the user can see: the entry screen closes itself and the app does not open. A tap on a shortcut should always lead into the app. When there is no url to go to and no main screen is alive, the app should start on its main screen, as an ordinary launch would. When a main screen is already alive, such a tap should leave it as it is. Shortcuts that do carry a url must keep working exactly as they do now.

The entry activity reads the `url` extra in `jump` and does all its useful work inside the `!url.isNullOrEmpty()` branch. The `else` branch contains only `finish()`. Since the activity is an invisible trampoline, a tap without a usable url shows the user nothing at all. The header comment describes this as intended, because it lists a missing or empty url among the cases where the activity merely finishes itself. For something the user taps to get into the app, that is a dead end.

The pieces for a better outcome are already here. For a non-empty url, the code looks for a live activity that implements `MainActivityInterface`. If there is none, it starts the route in `R.string.router_path_launcher_main` with the url in a `Bundle`. A tap without a url needs the same check and the same route, only without the extra. The check sits inside the url branch today, so its result is not available to the other branch.

I therefore compute `isOpen` before the url test and move the search into `isMainActivityAlive()`. The condition stays the same: some item on the `AppManager` stack must be a `MainActivityInterface` and pass `isActivityAlive()`. A null or empty stack still gives false, because the safe call falls back to false and `any` is false for an empty collection. Starting the launcher route goes into `openMain(url)`, which both branches can use, so the route is named in one place only.

For the missing url I could have passed the empty value through in the bundle, but I prefer to set no extras. An ordinary launch probably has no `url` key either, so the main screen should already cope with its absence, whereas an empty string under that key could be taken for a target. That the launcher route starts cleanly without extras still has to be checked once on a device. I also considered starting the route for every tap without a url, but with a main activity alive that could disturb the session the user already has. In that case `jump` simply finishes, as it does now.

Take an intent without the extra, while no main activity is alive. Under the present lines `url` is null, the `else` branch runs `finish()`, and nothing opens. Under the new lines `isOpen` is false, `openMain(null)` navigates to the launcher route without extras, and then `finish()` runs. An extra holding the empty string takes the same path, because `isNullOrEmpty()` treats both alike.

Now take a url whose query holds `channel_id=12`, again with no main activity alive. Both versions read the channel id from the parsed url, and both then start the launcher route with that url under the `url` key. With a live main activity, both call `Nav.with(this).to(url)` instead. The single `finish()` at the end of `jump` replaces the one in each branch, so the activity still closes after navigating.

Two places in the program build an intent for this class: the shortcut helper and the study room countdown service. If either of them sends an intent without a url, its tap now starts the app when no main screen is alive, where before it only closed the trampoline. That is the wanted result for a shortcut and most likely welcome for the countdown too, but I would check what the service puts into its intent. The header comment also has to change, since its closing sentence would otherwise hide the new behaviour.

A test should pin down four cases: url present or absent, each with and without a live main activity. The absent case should be run with both a missing extra and an empty string, and should assert that the launcher route receives no `url` key. A main activity that is on the stack but no longer alive is worth its own case, since it must count as not open. Every case should end with the activity finishing.

@@ -2,8 +2,9 @@
  * Invisible trampoline that every pinned shortcut launches. It reads the url extra and reports a
  * channel launch event when the url has a channel_id. If a live main activity is already on the
  * stack, it navigates straight to the url; otherwise it starts the launcher route with the url in
- * its extras so the main screen opens first. It finishes itself in every case, including a missing
- * or empty url.
+ * its extras so the main screen opens first. A missing or empty url still leads into the app: the
+ * launcher route starts without a url, unless a live main activity is already on the stack. It
+ * finishes itself in every case.
  */
 package cn.com.jalvimex.biz.core.shortcut
 
@@ -28,19 +29,8 @@
     private fun jump(){
         AppManager.getInstance().time = 0L
         val url = intent.getStringExtra("url")
+        val isOpen = isMainActivityAlive()
         if (!url.isNullOrEmpty()) {
-            // Set when any activity on the AppManager stack implements MainActivityInterface and
-            // is still alive.
-            var isOpen: Boolean = false
-            val boo: Stack<Activity>? = AppManager.getInstance().getActivityStack()
-            if (!boo.isNullOrEmpty()) {
-                for (item in boo) {
-                    if (item is MainActivityInterface && item.isActivityAlive()) {
-                        isOpen = true
-                        break
-                    }
-                }
-            }
             val uri = Uri.parse(url)
             if (uri != null) {
                 val channelId = uri.getQueryParameter("channel_id")
@@ -55,13 +45,12 @@
             if (isOpen) {
                 Nav.with(this).to(url)
             } else {
-                val bundle = Bundle().apply { putString("url", url) }
-                Nav.with(this).setExtras(bundle).to(getString(R.string.router_path_launcher_main))
+                openMain(url)
             }
-            finish()
-        } else {
-            finish()
+        } else if (!isOpen) {
+            openMain(null)
         }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,4 +65,23 @@
         setIntent(intent)
         jump()
     }
+
+    // True when any activity on the AppManager stack implements MainActivityInterface and is still
+    // alive.
+    private fun isMainActivityAlive(): Boolean {
+        val stack: Stack<Activity>? = AppManager.getInstance().getActivityStack()
+        return stack?.any { it is MainActivityInterface && it.isActivityAlive() } ?: false
+    }
+
+    // Starts the launcher route. Without a url no extras are set, so the main screen opens with no
+    // target to go on to.
+    private fun openMain(url: String?) {
+        val path = getString(R.string.router_path_launcher_main)
+        if (url.isNullOrEmpty()) {
+            Nav.with(this).to(path)
+        } else {
+            val bundle = Bundle().apply { putString("url", url) }
+            Nav.with(this).setExtras(bundle).to(path)
+        }
+    }
 }
